The wall grid tests check only the first thing each flow does, so several likely regressions would go unnoticed. A page could be appended twice, the top button could stop coming back after it is used, a filtered or offline list could keep asking for pages, or a section answer arriving late could replace the section picked after it. The scroll helper also aims at the last laid-out child rather than the last item in the list. The tests should pin these down and keep the helper working for the GIF tests.

The tests drive the wallpaper grid through the main screen: open a section from the drawer, wait for the first page of ten plus the loading footer, then scroll and watch more pages arrive. Each test checks the first step of its flow and then stops. The popular test counts fourteen children at the end but never checks that they are fourteen different wallpapers, or that the first page kept its order once the later pages were appended.

The shared helper `scrollToEnd` scrolls to `grid.getChildCount() - 1`. That is the index of the last child view that is laid out, not the last position in the adapter. The two match only while every item is in view. The GIF tests also call this helper on whatever grid the pager shows, so it should describe "the end of the list" rather than depend on how many views happen to exist. I want it to scroll to `grid.getAdapter().getItemCount() - 1`. With the popular section after the first page, the adapter holds ten wallpapers and the footer, and so does the grid. The position is 10 either way, so every current use behaves as it does today. The change only makes a difference once not every item is laid out, and there it is the correct behaviour.

To check for duplicates and order, I need the titles the grid shows. Every test that reads them so far reads them one child at a time with `text(child, R.id.tv_wall_title)`. The footer child probably has no title view, so a small `titles(grid)` helper walks the children and skips any child whose `findViewById(R.id.tv_wall_title)` is null. It returns the titles in order as a `List<String>`. I make it an instance method because I am not sure `text` is static. `scrollToEnd` stays static because other test classes call it through the class name. The helper needs the `ArrayList`, `List` and, for the duplicate check, `HashSet` imports.

In the popular test, the present lines end with fourteen children and "Drum Beat" at index 13. I add three checks: the list of titles has fourteen entries, a set built from it still has fourteen, and the first entry is still "Mountain Lake". That catches a page appended twice after the second `scrollToEnd`, and a reload that reorders or replaces the first page. If a page were appended twice, the child count could still come out right while the set shrank, so the set is the check that matters.

The top-button test stops right after the click hides the button. A common regression with a scroll listener that tracks a threshold is that the state flips once and never flips back. So after the click I scroll to position 7 again and expect `View.VISIBLE`. Then I scroll to position 0 and expect `View.GONE`. This stays within the two facts the test already states: at 5 the button is hidden, and at 7 it shows.

The colour-filter test ends once five red wallpapers show and the footer has gone. Its comment says the empty next page was already asked for because everything was in view. If the list still asked for pages after that, a further scroll could pull in unfiltered wallpapers or put the footer back. I add a `scrollToEnd` and expect five children still, with five distinct titles. The popular test already makes the same claim for its own empty page, so this extends an existing promise to the filtered path.

The colour test also shows that a filter picked twice before the first answer comes back shows only the last pick. The same race exists for sections, and nothing covers it. So I add a new test. It holds tasks with `holdTasks()`, opens "Top Rated" and then "Popular" from the drawer, and then releases the tasks. It waits for eleven children and checks "Mountain Lake" and "Night Skyline" in the first two places. It then scrolls to the end, waits for fourteen, and checks "Drum Beat" at index 13. The fourteen-item run is what really identifies the popular section, because the popular test already establishes that run exactly. If the top-rated answer won the race, the first titles or the paging would differ.

The offline test shows that the twelve kept wallpapers replace the page and that tapping the last one selects it. It does not say whether the kept list then asks for more. The kept list has twelve children and no footer, so scrolling to its end should leave it alone. I add a `scrollToEnd` and expect twelve children again. That must happen before the tap, so the tap assertion still reads index 11 of the same list.

Here are two worked cases. For the popular grid after the first page, the present helper scrolls to 11 − 1 = 10 and the new one scrolls to 11 − 1 = 10, so nothing changes there. After the second page and the empty third, the present helper gives 14 − 1 = 13 and the new one gives 14 − 1 = 13. The only difference would appear in a grid taller than the screen, where the child count could be, say, 8 while the adapter holds 14. The old helper would then stop at position 7 and might never reach the footer, while the new one goes to 13.

Some edge cases need care. A test could ask for `titles` while the footer is still shown, so skipping children without a title view keeps the helper safe at that point. `getAdapter()` could in principle be null, but every grid these tests scroll has been loaded before they scroll, and that is probably true of the GIF grid as well. The new section test holds tasks only after `startMain()`, as the colour test does, so the main screen's own start-up is not held.

None of the existing assertions are weakened or removed. Each one stays where it is, and the new checks come after it in the same flow, except in the offline test, where they come before the tap. The helper keeps its name, its static modifier and its signature, so the GIF tests compile and scroll as before.

@@ -10,14 +10,33 @@
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class WallGridTest extends AppTest {
 
     /**
-     * Scrolls the grid to its last item, as a finger would, and lets the load that it asks for run.
+     * Scrolls the grid to the last item of its list, as a finger would, and lets the load that it
+     * asks for run.
      */
     static void scrollToEnd(RecyclerView grid) {
-        grid.scrollToPosition(grid.getChildCount() - 1);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         waitFor(() -> true);
+    }
+
+    /**
+     * The titles of the wallpapers the grid shows, in order, leaving out the loading footer.
+     */
+    List<String> titles(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.tv_wall_title) != null) {
+                shown.add(text(child, R.id.tv_wall_title));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -36,6 +55,11 @@
         scrollToEnd(grid);
         assertEquals(14, grid.getChildCount());
         assertEquals("Drum Beat", text(grid.getChildAt(13), R.id.tv_wall_title));
+        // no page is appended twice and the first page keeps its place
+        List<String> shown = titles(grid);
+        assertEquals(14, shown.size());
+        assertEquals(14, new HashSet<>(shown).size());
+        assertEquals("Mountain Lake", shown.get(0));
     }
 
     @Test
@@ -50,6 +74,11 @@
         grid.scrollToPosition(7);
         assertEquals(View.VISIBLE, top.getVisibility());
         top.performClick();
+        assertEquals(View.GONE, top.getVisibility());
+        // it comes back when scrolled down again, and goes when scrolled back up
+        grid.scrollToPosition(7);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        grid.scrollToPosition(0);
         assertEquals(View.GONE, top.getVisibility());
     }
 
@@ -75,6 +104,27 @@
         // is asked for at once and the footer goes
         waitFor(() -> grid.getChildCount() == 5);
         assertEquals("Autumn Leaves", text(grid.getChildAt(0), R.id.tv_wall_title));
+        // the filtered list has ended: scrolling to its end asks for nothing more
+        scrollToEnd(grid);
+        assertEquals(5, grid.getChildCount());
+        assertEquals(5, new HashSet<>(titles(grid)).size());
+    }
+
+    @Test
+    public void sectionPickedAgainBeforeTheAnswerShowsOnlyTheLastSection() {
+        MainActivity activity = startMain();
+        PausedExecutorService held = holdTasks();
+        drawer(activity, "Top Rated");
+        drawer(activity, "Popular");
+        release(held);
+        RecyclerView grid = activity.findViewById(R.id.rv_wall);
+        waitFor(() -> grid.getChildCount() == 11);
+        assertEquals("Mountain Lake", text(grid.getChildAt(0), R.id.tv_wall_title));
+        assertEquals("Night Skyline", text(grid.getChildAt(1), R.id.tv_wall_title));
+        // and it pages on as the popular section does
+        scrollToEnd(grid);
+        waitFor(() -> grid.getChildCount() == 14);
+        assertEquals("Drum Beat", text(grid.getChildAt(13), R.id.tv_wall_title));
     }
 
     @Test
@@ -86,6 +136,9 @@
         goOffline();
         scrollToEnd(grid);
         // the twelve kept wallpapers replace the page, and a tap opens the one it shows
+        assertEquals(12, grid.getChildCount());
+        // the kept list has no footer, so its end asks for no further page
+        scrollToEnd(grid);
         assertEquals(12, grid.getChildCount());
         grid.getChildAt(11).performClick();
         assertEquals(text(grid.getChildAt(11), R.id.tv_wall_title), AppSession.selectedWallpapers.get(11).getTitle());
